The small-group merging step in the photo grouper spells out the same "join previous" and "join next" steps twice each, once for the list ends and once for the middle. The same first-photo year test is also copied into the run merger. Each copy has to be kept in step by hand. The logic should exist once, with the grouping results unchanged.

mergeSmallNeighbors handles a small group with three mutually exclusive branches. When there is no previous group, it joins the next one. When there is no next group, it joins the previous one. When both exist, it compares timeDiffWithPrevious and timeDiffWithNext and then runs one of the same two bodies again. The folding itself therefore appears twice for each direction. That covers the isSameYear call on the two first photos, the addAll, the remove, and, for the previous direction, the --i step. mergeAdjacentSmall builds the same first-photo year test inline a fifth time. Any fix to one copy, such as the index handling, has to be repeated in the others, and it is easy to miss one.

The three branches really ask only one question: which neighbour is the candidate? It is the next group when prevGroup is null, the previous group when nextGroup is null, and otherwise the previous group only when timeDiffWithPrevious is strictly less than timeDiffWithNext. I compute that once as a boolean joinPrevious and pick neighbour from it. Then one year check and one two-way fold follow. The two time differences are still computed only when both neighbours exist, so getFirst and getLast are called exactly as before. I also considered two helpers, one per direction, taking the index and the groups. But the --i adjustment has to change the loop variable, so a helper would have to return the index step. That is more awkward than keeping the fold inline once. The year test becomes a small static isSameFirstYear(PhotoGroup, PhotoGroup) that both merge passes use. Argument order is preserved: previous then current in the run merger, and group then neighbour in the neighbour merger.

Edge cases stay as they are. If earlier merges shrink the list to a single group, both neighbours are null, and the new outer condition skips the group just as the three old conditions did. A tie between the two differences still goes to the next group because the comparison stays strict. When the years differ, nothing is merged and i is not touched, as before. The explanatory comments about leaving i in place after absorbing the next group, and about stepping back after joining the previous one, move with the single fold so they stay true.

Take groups of 5, 1 and 5 photos in one year. The first group ends at 1000 s, the single photo sits at 1600 s, and the third group starts at 1700 s. The previous difference is 600 s and the next is 100 s, so today the else branch folds the third group into the single one, giving 5 and 6. With the new lines joinPrevious is false, neighbour is the third group, and the result is the same 5 and 6. Now make the single photo a lone group of 1 at the start of the list, with a 4-photo group from the following year after it. Today the first branch declines the merge. With the new lines neighbour is the next group, isSameFirstYear is false, and the groups stay as 1 and 4.

Tests should check a middle small group that lands in the nearer neighbour, one with equal distances that goes to the next group, and both list ends. They should also check a cross-year neighbour that is left alone, and the 1, 2, 1 same-year run from mergeAdjacentSmall collapsing to 4. The existing grouper test with limits 300, 3600, 5000 and 2 should pass unchanged.

@@ -153,10 +153,7 @@
             if (group.size() <= smallGroupSize) {
                 currentSmallGroup = group;
                 if (prevSmallGroup != null) {
-                    boolean shouldMerge = (TimeFormatter.isSameYear(prevSmallGroup
-                            .getPhotos().get(0).getTime(),
-                            currentSmallGroup
-                                    .getPhotos().get(0).getTime()));
+                    boolean shouldMerge = isSameFirstYear(prevSmallGroup, currentSmallGroup);
                     if (shouldMerge) {
                         prevSmallGroup.getPhotos().addAll(
                                 currentSmallGroup.getPhotos());
@@ -193,52 +190,32 @@
                         nextGroup = (PhotoGroup) this.groups
                                 .get(nextIndex);
                     }
-                    if (prevGroup == null && nextGroup != null) {
-                        boolean mergeNext = (TimeFormatter.isSameYear(
-                                group.getPhotos().get(0).getTime(),
-                                nextGroup.getPhotos().get(0).getTime()
-                        ));
-                        if (mergeNext) {
-                            // Absorbing the next group leaves i in place; the enlarged group is
-                            // not checked again, and the loop moves on to the group after it.
-                            group.getPhotos().addAll(nextGroup.getPhotos());
-                            this.groups.remove(i + 1);
+                    if (prevGroup != null || nextGroup != null) {
+                        // At either end only the one neighbour is a candidate; in between the
+                        // nearer one in time wins, and a tie goes to the next group.
+                        boolean joinPrevious;
+                        if (prevGroup == null) {
+                            joinPrevious = false;
+                        } else if (nextGroup == null) {
+                            joinPrevious = true;
+                        } else {
+                            long timeDiffWithPrevious = Math.abs(group.getFirst().getTime()
+                                    - prevGroup.getLast().getTime());
+                            long timeDiffWithNext = Math.abs(group.getLast().getTime()
+                                    - nextGroup.getFirst().getTime());
+                            joinPrevious = timeDiffWithPrevious < timeDiffWithNext;
                         }
-                    }
-                    if (prevGroup != null && nextGroup == null) {
-                        boolean mergePrevious = ((TimeFormatter.isSameYear(
-                                group.getPhotos().get(0).getTime(), prevGroup
-                                        .getPhotos().get(0).getTime()
-                        )));
-                        if (mergePrevious) {
-                            prevGroup.getPhotos().addAll(group.getPhotos());
-                            this.groups.remove(i);
-                            // Stepping back one place keeps the group that moved into slot i from
-                            // being skipped.
-                            --i;
-                        }
-                    }
-                    if (prevGroup != null && nextGroup != null) {
-                        long timeDiffWithPrevious = Math.abs(group.getFirst().getTime()
-                                - prevGroup.getLast().getTime());
-                        long timeDiffWithNext = Math.abs(group.getLast().getTime()
-                                - nextGroup.getFirst().getTime());
-                        if (timeDiffWithPrevious < timeDiffWithNext) {
-                            boolean mergePrevious = (TimeFormatter.isSameYear(
-                                    group.getPhotos().get(0).getTime(),
-                                    prevGroup.getPhotos().get(0)
-                                            .getTime()));
-                            if (mergePrevious) {
+                        PhotoGroup neighbour = joinPrevious ? prevGroup : nextGroup;
+                        if (isSameFirstYear(group, neighbour)) {
+                            if (joinPrevious) {
                                 prevGroup.getPhotos().addAll(group.getPhotos());
                                 this.groups.remove(i);
+                                // Stepping back one place keeps the group that moved into slot i from
+                                // being skipped.
                                 --i;
-                            }
-                        } else {
-                            boolean mergeNext = (TimeFormatter.isSameYear(
-                                    group.getPhotos().get(0).getTime(),
-                                    nextGroup.getPhotos().get(0)
-                                            .getTime()));
-                            if (mergeNext) {
+                            } else {
+                                // Absorbing the next group leaves i in place; the enlarged group is
+                                // not checked again, and the loop moves on to the group after it.
                                 group.getPhotos().addAll(nextGroup.getPhotos());
                                 this.groups.remove(i + 1);
                             }
@@ -247,6 +224,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * True when the first photos of both groups fall in the same year.
+     */
+    private static boolean isSameFirstYear(PhotoGroup a, PhotoGroup b) {
+        return TimeFormatter.isSameYear(a.getPhotos().get(0).getTime(),
+                b.getPhotos().get(0).getTime());
     }
 
     /**
